When the newsflash service answers with an HTTP error status (400 or above), the JSON body it sends with that status is thrown away. Every such reply turns into the generic service-unavailable error, so callers cannot see why the server refused the call. Error replies that carry a JSON body should reach the caller, and they must still be marked as failures.

Today the retry loop ends as soon as any response code other than -1 arrives. The comment there says so outright: an HTTP error status ends the loop just as a 200 does. After the loop the code calls connection.getInputStream(). On HttpURLConnection that call throws an IOException, usually a FileNotFoundException, when the status is 400 or higher. That exception lands in the outer IOException catch, which logs "request failed: " and falls through to getJsonResponseFromError(GenericResponse.ERROR_SERVICE_UNAVAILABLE). Whatever the server wrote into the error body is never read. That body is where a refused key, a bad method or an expired token would probably be explained.

The fix needs the final attempt's status after the loop. Right now responseCode is declared inside the loop body, so it goes out of scope there. I will declare it once before the loop and keep the reset to -1 at the top of each iteration. That preserves the existing rule that only the current attempt decides whether to retry. A timeout on the last attempt still leaves it at -1, because the reset happens before the continue. After the loop, a status of at least HttpURLConnection.HTTP_BAD_REQUEST sends the code to connection.getErrorStream() instead of the input stream. That body is parsed with the same getJsonResponseFromStream helper, which already closes the stream. I prefer this to re-reading inside the outer IOException catch, because by then the cause of the exception is lost and every I/O failure would look the same.

An error reply has to stay recognisable as a failure. The existing convention is an errorCode field, which the authenticated subclass checks after each call. If the parsed body has no errorCode, I put ERROR_SERVICE_UNAVAILABLE into it, so such a reply can never pass for a success. A body that does carry errorCode is returned unchanged. Several cases fall back to exactly the default object returned today: getErrorStream() returning null, an empty body, or a non-JSON page such as an HTML proxy error. The JSONException from those is caught locally and logged as an unparsable error response. Statuses below 400 take the old path untouched, and the finally block still disconnects after the body has been read.

Consider a 401 reply with the body {"errorCode": 17, "message": "bad key"}. Today the caller gets {"errorCode": ERROR_SERVICE_UNAVAILABLE}. Afterwards it gets {"errorCode": 17, "message": "bad key"}. A 500 reply whose body is {"message": "down"} becomes {"message": "down", "errorCode": ERROR_SERVICE_UNAVAILABLE}. A 503 reply with an HTML body still yields only {"errorCode": ERROR_SERVICE_UNAVAILABLE}.

Tests should cover four cases. An error status with a JSON body carrying errorCode is passed through unchanged. An error status whose JSON body has no errorCode gets the service-unavailable code added. An error status with a null or non-JSON body gives the default object. A 200 reply is parsed exactly as before. Callers such as the session request only wrap the returned object, so they need no change. Their response classes probably read errorCode first and should still be checked for that.

@@ -59,10 +59,13 @@
             // gives counts 0/1, 1/1, 0/2, so the loop ends after three attempts.
             int numRetries = 0;
             int numTimeOutRetries = 0;
+            // Declared outside the loop so that the final attempt's status can be checked after
+            // it.
+            int responseCode = -1;
             while (numRetries < 2 && numTimeOutRetries < 2) {
                 // Reset on each attempt so that only this attempt's outcome decides whether to
                 // retry.
-                int responseCode = -1;
+                responseCode = -1;
                 try {
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(TIMEOUT);
@@ -114,6 +117,25 @@
                 numRetries++;
             }
 
+            // An HTTP error status has no input stream, but the server may still explain the
+            // failure in a JSON body on the error stream.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        JSONObject errorResponse = getJsonResponseFromStream(errorStream);
+                        // keep the reply marked as failed even if the body has no errorCode
+                        if (!errorResponse.has("errorCode"))
+                            errorResponse.put("errorCode",
+                                    GenericResponse.ERROR_SERVICE_UNAVAILABLE);
+                        return errorResponse;
+                    } catch (JSONException e) {
+                        App.error("error response couldn't be parsed: ", e);
+                    }
+                }
+                return getJsonResponseFromError(GenericResponse.ERROR_SERVICE_UNAVAILABLE);
+            }
+
             // ok we made it without an exception, make a json of the response
             if (connection.getInputStream() != null) {
                 return getJsonResponseFromStream(connection
